Disabled settings rows always fade their text to 0.38 alpha, and callers cannot change that. Some screens need a different dim level for disabled entries, for example a softer fade on a dark or dense layout. Callers should be able to choose the disabled alpha per use. Code that passes only a value and the enabled flag must keep getting exactly 0.38 as today.

Today the composable has two branches on `enabled`. The enabled branch works out a `provider` value from the content colour's `p` value and the theme's `j()` check, then picks 1.0 or 0.87. The disabled branch runs the same colour and theme check, but then sets `luminance = 0.38f` no matter what `provider` came out as. That number is written straight into the branch, and only the value and the enabled flag reach the class through its constructor. So a caller has no means of asking for a different disabled fade. The header comment says the same: disabled content "always gets 0.38".

I want the disabled alpha to become a per-instance value. A new public final field `disabledAlpha` sits next to `enabled` and `valueProvider`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISABLED_ALPHA` of 0.38f. The settings widgets build this class with a title and the enabled flag, so that call stays the same and still gets 0.38. I keep the enabled branch's 1.0 / 0.87 choice as it is. Those values depend on the colour check, and nobody needs them changed. Making them configurable too would widen the change beyond its purpose. I also leave the disabled branch's `provider` computation and its `d0`/`q(false)` grouping alone. The only thing that changes there is where the final alpha comes from.

The alpha goes into `alpha.a(...)`, so a value outside 0..1 makes no sense as an opacity. The constructor clamps the argument into 0..1 with `Math.max`/`Math.min`. NaN would pass through that clamp unchanged, so it gets replaced with the default first. I prefer clamping to throwing. This is UI code, and a slightly wrong number from a caller should still draw something sensible rather than crash the settings screen.

Some examples. With `new ContentAlphaComposable(id, false)`, the present code gives 0.38 and the new code also gives 0.38 through the default. With `new ContentAlphaComposable(id, false, 0.5f)`, the disabled branch now hands 0.5 to `alpha.a`. With `1.5f` it hands 1.0, with `-0.2f` it hands 0.0, and with NaN it hands 0.38. With `enabled` true, the stored `disabledAlpha` is never read, and the colour check still yields 1.0 or 0.87 as before.

The header comment and the comment above the disabled assignment both state that 0.38 is fixed, so I reword both to name the configurable value and its default. A test should check that the two-argument constructor stores 0.38f. It should also check that an in-range value is kept as given, and that 1.5f, -0.2f and NaN come out as 1.0f, 0.0f and 0.38f.

@@ -1,18 +1,31 @@
 /*
  * Picks an alpha value from the enabled flag, the current content color and a theme check, then
  * provides that alpha around content built from a TextComposable for valueProvider. Enabled
- * content gets 1.0 or 0.87, and disabled content always gets 0.38. When V is false, nothing is
- * provided and Y is called.
+ * content gets 1.0 or 0.87, and disabled content gets disabledAlpha, which is 0.38 unless the
+ * caller passes its own value. When V is false, nothing is provided and Y is called.
  */
 package app.settings;
 
 public final class ContentAlphaComposable implements q8.e_2 {
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public final boolean enabled;
     public final int valueProvider;
+    public final float disabledAlpha;
 
     public ContentAlphaComposable(int valueProvider, boolean enabled) {
+        this(valueProvider, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ContentAlphaComposable(int valueProvider, boolean enabled, float disabledAlpha) {
         this.enabled = enabled;
         this.valueProvider = valueProvider;
+
+        // NaN falls back to the default; other values are clamped into 0..1.
+        if (Float.isNaN(disabledAlpha)) {
+            disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
     }
 
     @Override
@@ -60,8 +73,9 @@
                     provider = 1;
                 }
 
-                // The disabled alpha is fixed at 0.38 whatever provider was computed.
-                luminance = 0.38f;
+                // The disabled alpha is disabledAlpha (0.38 by default) whatever provider was
+                // computed.
+                luminance = disabledAlpha;
                 composer.q(false);
             }
 
